setMdeviceMode takes serviceId as an int, while kickDevice and deleteTrustDevice take it as a String. A caller holding the String form has to parse it itself, and a null, blank or non-numeric id crashes that call. Give callers one safe way to turn such an id into the int, with a fallback they choose when the id cannot be read.

The interface declares serviceId in two shapes. setMdeviceMode sends it as an int. kickDevice and deleteTrustDevice send it as a String, and those values come straight from the caller. The comment on setMdeviceMode already points out the mismatch, but nothing helps a caller cross it. Anyone holding a String id and calling setMdeviceMode must call Integer.parseInt. A null, empty, padded or non-numeric value then throws NumberFormatException in the middle of a device-mode request, before anything goes out.

I don't want to change the parameter type of setMdeviceMode. MdeviceRequests probably passes an int today, and the proxy that PassportSdk.getService builds writes the argument as sent, so a String there would change what goes to the server. An overload with the same URL is also risky. Registration works over the interface's methods, and two methods with the same name could confuse it. A default method would go through the proxy's invocation handler, which expects @Url annotations. So I put a small final nested class inside the interface. It adds no methods to MdeviceApi, is implicitly public and static, and needs no new imports.

The helper takes the String id and a fallback int. Null gives the fallback. Surrounding whitespace is trimmed. An empty result gives the fallback. Otherwise it calls Integer.parseInt, and any NumberFormatException, including overflow, also gives the fallback. The caller picks the fallback, so the helper never silently invents a service id. The setMdeviceMode comment has to mention the helper so the pointer sits where the mismatch is described. No existing method signature, URL or parameter name changes, so the unbindDevice call in MdeviceRequests and the registerClass call are untouched.

For example, with a fallback of -1, "12" gives 12 and " 7 " gives 7. Today the same " 7 " passed to Integer.parseInt throws. An input of "" or null gives -1, where parseInt would throw. "abc" and "99999999999" also give -1. A test should pin down all of these, plus a leading sign such as "-3", which parses to -3.

@@ -38,8 +38,10 @@
     ApiRequest<JSONObject> unbindDevice(@Param("authcookie") String cookie, @Param("envinfo") String envInfo);
 
     /**
-     * serviceId is an int here but a String in kickDevice and deleteTrustDevice. The requestType
-     * values sent are chosen in MdeviceRequests.setDeviceMode.
+     * serviceId is an int here but a String in kickDevice and deleteTrustDevice. A String id can be
+     * converted with ServiceIds.toInt, which returns the given fallback instead of throwing on a
+     * null, blank or non-numeric value. The requestType values sent are chosen in
+     * MdeviceRequests.setDeviceMode.
      */
     @RequestMethod(value = 1)
     @Url("https://passport.iqiyi.com/apis/user/set_mdevice.action")
@@ -115,4 +117,24 @@
     @Url("https://passport.iqiyi.com/apis/user/get_online_devices_for_add_trust_list.action")
     ApiRequest<OnlineDeviceInfo> getOnlineDevicesForAddTrust(@Param("authcookie") String cookie, @Param("envinfo") String envInfo);
 
+    /**
+     * Turns the String serviceId used by kickDevice and deleteTrustDevice into the int that
+     * setMdeviceMode sends. Unreadable input gives the fallback.
+     */
+    final class ServiceIds {
+        private ServiceIds() {
+        }
+
+        public static int toInt(String serviceId, int fallback) {
+            if (serviceId == null || serviceId.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(serviceId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
